The fabricate model never tells its caller when a request fails. `onOrderInfo` only writes the error message to the log, and `onEarnTime` throws the error away silently. A screen waiting for order details or the earn time has no way to stop a spinner, show a message or offer a retry when the network call fails.

Callers should be able to get failures on the main thread, just as they get responses today. Existing callers that pass only a listener must keep exactly today's behaviour. The two requests should also stop duplicating the same chain.

Today both public methods build the same RxJava pipeline by hand. Each gets the `ApiService` from `RetrofitManager`, calls its endpoint (`onFabricateDetail` or `onEarnTimeInfo`), and runs an identity `map`. It then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer`. `onNext` forwards the `BaseResponse` to the caller's `ObserverResponseListener`. Nothing else reaches the caller. `onError` in `onOrderInfo` logs `String.valueOf(e.getMessage())` through `KLog.d`, and `onError` in `onEarnTime` is empty. The header comment already says this plainly: a caller waiting for a result gets no callback when the request fails. That is the weakness I want to close.

The presenter that uses this model calls `onOrderInfo(RequestBody)` and `onEarnTime(RequestBody)` and passes in anonymous listeners with `onNext` handlers. Those calls have to keep compiling and keep behaving as they do. So I will not change the existing two-argument signatures or what they do on failure. Instead I add a three-argument overload of each that takes an error callback. The two-argument versions then delegate to it: `onOrderInfo` passes a callback that does the same `KLog.d(String.valueOf(e.getMessage()))` as now, and `onEarnTime` passes null, which means drop.

For the callback type I use `io.reactivex.functions.Consumer<Throwable>`. RxJava is already the backbone of this file, and it already imports `io.reactivex.functions.Function` from the same package. Callers can pass a lambda or an anonymous class, and nothing new needs to exist elsewhere.

I considered routing the failure through the listener interface instead. Whatever `ObserverResponseListener` declares beyond `onNext` lives in `BaseContract`, not here, and this file never calls anything on it except `onNext`. Leaning on the listener would tie this change to a contract I am not changing. A separate, optional callback keeps the feature inside this model and leaves every current listener untouched.

The duplication is the other half of this. Both methods differ only in the endpoint they call, the response type and their error handling, so I pull the scheduling and subscription into a private generic helper, `deliver`. It takes the `Observable<BaseResponse<T>>`, the listener and the failure callback. The identity `map` steps do no conversion; the comment on the one in `onOrderInfo` says so. I drop them, so the chain handed to `deliver` is the endpoint's observable itself. The endpoint methods probably return `io.reactivex.Observable` of exactly the element type, since the map functions take that type and the result is subscribed with an `io.reactivex.Observer`. That still needs a quick check against `ApiService`. The helper then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as before. Success and failure both arrive on the main thread, so a callback can touch views directly.

There are a few edge cases. A null `onFailure` means the error is dropped, which is how the two-argument `onEarnTime` keeps its silence. `Consumer.accept` is declared to throw `Exception`, so the helper wraps the call. If the caller's callback throws, I log that exception's message through `KLog.d`, the same way the file logs today, rather than letting it escape from `onError`. A throwable with a null message still prints the text null, because I keep `String.valueOf` on the message. Nothing changes in `onNext`: the listener still receives the unmodified `BaseResponse`. `onSubscribe` and `onComplete` stay empty.

Here are two examples. Suppose `onOrderInfo(body, listener)` hits a socket timeout whose message is "timeout". Today `KLog.d` logs "timeout" and the listener hears nothing. With the new lines, the two-argument call takes exactly the same path: the delegate callback logs "timeout" and the listener hears nothing. With `onOrderInfo(body, listener, e -> hideLoading())`, the callback runs on the main thread with that same throwable, and nothing is logged unless the callback itself throws.

The second example is a failure in `onEarnTime(body, listener)`. That is still silent today and afterwards, because null is passed as the callback. With `onEarnTime(body, listener, e -> showRetry())`, the retry prompt appears.

Beyond the two method bodies, the file needs a few supporting adjustments. The imports gain `io.reactivex.Observable` and swap `Function` for `Consumer`, since no map functions remain. The javadoc on `onEarnTime` now says it drops failures and points to the overload. The file header comment describes the behaviour that will no longer be universally true, so I rewrite it to describe the shared chain and the failure routing of both overloads.

A test should pin down four things. First, the two-argument `onOrderInfo` never calls the listener on an error and only logs. Second, the two-argument `onEarnTime` does neither. Third, each three-argument overload hands the exact throwable to the callback once and never calls the listener's `onNext`. Fourth, a callback that throws does not crash the subscription. With the schedulers swapped for trampoline through the RxJava plugins, a `Observable.error` from a stubbed `ApiService` would drive all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Requests order details and a Long value through ApiService and passes each parsed BaseResponse
- * to a caller's listener on the main thread. Both methods build the same RxJava chain: an identity
- * map, the call on an io thread, and delivery on the main thread. Failures never reach the
- * listener: onOrderInfo logs the error message and onEarnTime drops it. A caller waiting for a
- * result therefore gets no callback when the request fails.
+ * to a caller's listener on the main thread. Both requests share one RxJava chain: the call on an
+ * io thread and delivery on the main thread. A failure goes to the optional onFailure callback of
+ * the three-argument overloads, also on the main thread. The two-argument overloads keep their
+ * former handling: onOrderInfo logs the error message and onEarnTime drops it.
  */
 package com.talnora.jiangbei.function.order_list_v2.model;
 
@@ -15,10 +15,11 @@
 import com.talnora.jiangbei.network.RetrofitManager;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -26,71 +27,74 @@
 public class V2FabricateModel extends BaseModel {
 
     public void onOrderInfo(RequestBody requestBody,final BaseContract.ObserverResponseListener<BaseResponse<V2FabricateBean>> response) {
-        RetrofitManager.getInstance()
+        onOrderInfo(requestBody, response, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // String.valueOf turns a null message into the text null instead of throwing;
+                // the listener is not told of the failure.
+                KLog.d(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Same request as onOrderInfo(RequestBody, ObserverResponseListener), but passes a failure to
+     * onFailure on the main thread. A null onFailure drops the failure.
+     */
+    public void onOrderInfo(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<V2FabricateBean>> response, final Consumer<Throwable> onFailure) {
+        deliver(RetrofitManager.getInstance()
             .create(ApiService.class)
-            .onFabricateDetail(requestBody)
-            .map(new Function<BaseResponse<V2FabricateBean>, BaseResponse<V2FabricateBean>>() {
-                @Override
-                public BaseResponse<V2FabricateBean> apply(BaseResponse<V2FabricateBean> orderInfoBaseResponse) throws Exception {
-                    // Returns the response unchanged; the map step does no conversion.
-                    return orderInfoBaseResponse;
-                }
-            })
-            .subscribeOn(Schedulers.io())
+            .onFabricateDetail(requestBody), response, onFailure);
+    }
+
+    /**
+     * Same chain as onOrderInfo, but for onEarnTimeInfo; the listener receives the BaseResponse
+     * holding a Long. A failure is dropped; use the overload with onFailure to hear of it.
+     */
+    public void onEarnTime(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<Long>> responseListener) {
+        onEarnTime(requestBody, responseListener, null);
+    }
+
+    /**
+     * Same request as onEarnTime(RequestBody, ObserverResponseListener), but passes a failure to
+     * onFailure on the main thread. A null onFailure drops the failure.
+     */
+    public void onEarnTime(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<Long>> responseListener, final Consumer<Throwable> onFailure) {
+        deliver(RetrofitManager.getInstance()
+            .create(ApiService.class)
+            .onEarnTimeInfo(requestBody), responseListener, onFailure);
+    }
+
+    /**
+     * Runs the call on an io thread and delivers each response to the listener and any failure to
+     * onFailure, both on the main thread. A callback that throws is logged, not rethrown.
+     */
+    private <T> void deliver(Observable<BaseResponse<T>> call, final BaseContract.ObserverResponseListener<BaseResponse<T>> listener, final Consumer<Throwable> onFailure) {
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResponse<V2FabricateBean>>() {
+            .subscribe(new Observer<BaseResponse<T>>() {
                 @Override
                 public void onSubscribe(Disposable d) {}
 
                 @Override
-                public void onNext(BaseResponse<V2FabricateBean> orderInfoBaseResponse) {
-                    response.onNext(orderInfoBaseResponse);
+                public void onNext(BaseResponse<T> baseResponse) {
+                    listener.onNext(baseResponse);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // String.valueOf turns a null message into the text null instead of throwing;
-                    // the listener is not told of the failure.
-                    KLog.d(String.valueOf(e.getMessage()));
+                    if (onFailure == null) {
+                        return;
+                    }
+                    try {
+                        onFailure.accept(e);
+                    } catch (Exception failure) {
+                        KLog.d(String.valueOf(failure.getMessage()));
+                    }
                 }
 
                 @Override
                 public void onComplete() {}
             });
     }
-
-    /**
-     * Same chain as onOrderInfo, but for onEarnTimeInfo; the listener receives the BaseResponse
-     * holding a Long.
-     */
-    public void onEarnTime(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<Long>> responseListener) {
-        RetrofitManager.getInstance()
-            .create(ApiService.class)
-            .onEarnTimeInfo(requestBody)
-            .map((Function<BaseResponse<Long>, BaseResponse<Long>>) longBaseResponse -> longBaseResponse)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResponse<Long>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<Long> longBaseResponse) {
-                    responseListener.onNext(longBaseResponse);
-                }
-
-                // Errors are ignored here, with no log and no listener call.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-    }
 }
